When the movie grid on the second main tab fails to load, nothing tells the user, and the grid keeps whatever it showed before. After switching from one genre to another, the old genre's movies can stay on screen as if they matched the new choice. A single movie row with no type is enough to make the whole load fail, because the genre filter breaks on it. Failed loads should clear the grid and show a short message. Rows without a type should not sink the whole list, and the failure should be traceable to the genre that was requested.

showListType runs the whole database read inside Observable.create on an io thread. It loads every movie through queryAll and keeps those whose getType() contains the shared type field. It then draws up to six with getRandomData and hands them to the adapter on the main thread. The second argument to subscribe is the error consumer, and it is an empty lambda. The javadoc above the method says as much: a failure leaves the grid as it was. Nothing is logged and nothing reaches the user.

Three things can go wrong in that body. First, queryAll can throw, for example on a database problem. Second, it can hand back null, and then the for loop over list throws a NullPointerException. Third, a single entity whose getType() is null throws a NullPointerException on the contains call. In RxJava 3, an exception thrown from the subscribe method of an ObservableOnSubscribe is caught by the create operator and routed to onError. So all three end up in the empty lambda and vanish. Malformed input has a large effect here: one bad row hides every good row.

Leaving the grid as it was turns out to be the worst of the options. showListType is called from the radio listener right after type changes. If the user moves from rb_one to rb_two and that load fails, the grid still holds six comedies while the 剧情 radio is checked. The screen then states something false. An empty grid is at least honest, and a short toast explains why it is empty.

I also want the failure to carry the genre it was for. Today the filter reads the type field from inside the io-thread callback. So the genre used is whatever the field holds when the query actually runs, not when the load was asked for. The header comment says the same thing. I will read type once into a final local, requestType, at the top of showListType. The filter, the log messages and the error handler then all use that local. Two quick radio switches now each filter by the genre that started them. An error message names the genre that really failed, not one that was selected later. This changes when type is read, so I have to correct the class header comment. It currently says the field is read when the query runs on the io thread.

For rows whose type is null, I could let them fail the load, since they are bad data. But that punishes every other row for one broken record. Skipping them keeps the screen useful. I will also count the skipped rows and log a warning with the count and the requested genre, so the bad data does not go unnoticed. A null entity in the list is handled the same way. The check costs nothing, and a null element would hit the same NullPointerException.

A null return from queryAll is different. There is nothing to filter, and showing an empty grid with no explanation would look like "no movies of this genre". So I throw an IllegalStateException with a message that names the requested type. That goes down the same onError path as a thrown query, and the user gets the same feedback for both. I do not add a second, separate path for this case.

The error consumer becomes a call to a small private helper, showLoadError(requestType, throwable). It logs at error level with the throwable attached and a message naming the genre. It empties the adapter with addAllAndClear and notifyDataSetChanged, the same two calls the success consumer already uses. Then it shows a short Toast on mContext. The message is in Chinese, to match the genre strings this screen already shows. I keep this in a named method rather than an inline lambda so the lambda stays a one-liner, as the file's style is. It also makes the clearing behaviour easy to point a test at.

I considered one alternative: keep the old grid but still show the toast. That is less jarring when the reload comes from onResume or a date change for the same genre. But the success path already replaces the grid on every call, so the screen never promises that contents survive a reload. And in the genre-switch case, keeping old contents is plainly wrong. I cannot tell those callers apart inside showListType without threading extra state through, so clearing is the safe uniform rule.

Logging needs a tag. A private static final String TAG holding the class name is the usual Android pattern and adds nothing callers can see. I need two imports, android.util.Log and android.widget.Toast. Both are platform classes, and the file already imports from android.widget.

Here is an example. Say the table holds ten movies, four contain 喜剧 in their type, and one row has a null type. The grid currently shows six 剧情 movies, and the user checks rb_one. Under the current lines, the loop reaches the null-type row and throws a NullPointerException. onError receives it and does nothing, so the six 剧情 movies stay on screen under the 喜剧 radio. Under the new lines, the null row is skipped and skipped becomes 1. A warning is logged saying one movie row without a type was skipped while loading type 喜剧. The four comedies go to getRandomData with count 6. Since 6 is at least 4, getRandomData returns that list as it is, and the grid shows the four comedies.

A second example: queryAll throws while type is 动作. Today the grid is unchanged and silent. With the change, requestType is 动作. The log line reads "Failed to load movies for type 动作" with the exception attached, the grid is emptied, and the toast tells the user to try again later.

Some things do not change. The six-item limit, the substring match, the random draw, the order in which showListType is called from the radio, date and onResume paths, and the "data" extra for MovieShowActivity all stay as they are. The success consumer is untouched. Subscriptions are still not kept, so overlapping calls still each overwrite the grid when they finish. The javadoc keeps saying so. I am rewriting the rest of that javadoc, because its statement about the empty error handler becomes false. It also needs to describe the captured type, the skipped rows and the clearing on failure.

Tests should pin down a few things. A row with a null type among matching rows must not stop the matching rows from appearing. A thrown or null queryAll must leave the adapter empty rather than holding the previous list. The filter must use the type that was current when showListType was called, even if the field changes before the io work runs. I would drive these through the fragment with a stubbed DAO and a trampoline scheduler, and check the adapter's contents after each case. The toast itself is best checked in an instrumented test, since it needs a real context.

One edge case to watch is that showLoadError runs on the main thread because of observeOn. Touching the adapter and showing a Toast there is safe, exactly as in the success consumer. If the fragment has gone from the screen when the error arrives, the adapter still exists. The toast uses the same mContext that the query itself already relies on, so it adds no new lifetime assumption beyond what the query already makes.

@@ -3,9 +3,11 @@
  * below it a two-column grid of up to six movies drawn at random from those whose type contains
  * the chosen type string. initView builds both adapters, and bindEvent wires listeners onto them,
  * so initView has to run before bindEvent. The shared `type` field is set by the radio-button
- * listener and read by showListType when it runs its database query on an io thread. A radio
- * check, a date selection change and every onResume all call showListType, which replaces the grid
- * contents. Tapping a movie opens MovieShowActivity with the entity under the "data" key.
+ * listener and read by showListType when a load starts, before its database query moves to an io
+ * thread. A radio check, a date selection change and every onResume all call showListType, which
+ * replaces the grid contents. A failed load empties the grid and shows a short message instead of
+ * leaving the previous movies in place. Tapping a movie opens MovieShowActivity with the entity
+ * under the "data" key.
  */
 package com.seldelix.new_movies_179.ui.mime.main.fra;
 
@@ -13,8 +15,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +56,8 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    private static final String TAG = "TwoMainFragment";
+
 
     /**
      * Filled by getOneWeekDate and searched by initCalendar for today's entry.
@@ -214,21 +220,38 @@
         }
     };
     /**
-     * Loads every movie on an io thread and keeps those whose type contains the current type as a
-     * substring. It then picks up to six with getRandomData and replaces the adapter contents on
-     * the main thread. The error handler is empty, so a failure leaves the grid as it was.
+     * Loads every movie on an io thread and keeps those whose type contains the requested type as
+     * a substring. The requested type is read once when the call starts, so a radio switch during
+     * the query does not change what this load filters by. Rows without a type are skipped and
+     * counted instead of failing the whole load. It then picks up to six with getRandomData and
+     * replaces the adapter contents on the main thread. If the query throws or returns no list,
+     * showLoadError empties the grid, logs the failure with the requested type and tells the user.
      * Subscriptions are not kept, so overlapping calls each overwrite the grid when they finish.
      */
     private void showListType() {
+        final String requestType = type;
         Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MoviesEntity>> emitter) throws Exception {
                 List<MoviesEntity> data = new ArrayList<>();
                 List<MoviesEntity> list = DatabaseManager.getInstance(mContext).getMoviesEntityDao().queryAll();
+                if (list == null){
+                    throw new IllegalStateException("Movie query returned no list while loading type " + requestType);
+                }
+                int skipped = 0;
                 for (MoviesEntity entity:list){
-                    if (entity.getType().contains(type)){
+                    // A row without a type cannot match any type; skipping it keeps one bad row
+                    // from failing the load for every other movie.
+                    if (entity == null || entity.getType() == null){
+                        skipped++;
+                        continue;
+                    }
+                    if (entity.getType().contains(requestType)){
                         data.add(entity);
                     }
+                }
+                if (skipped > 0){
+                    Log.w(TAG, "Skipped " + skipped + " movie rows without a type while loading type " + requestType);
                 }
                 // A new random pick is made on each call, so the same type can show a different
                 // six movies after a reload.
@@ -242,8 +265,18 @@
                 adapter.addAllAndClear(list);
                 adapter.notifyDataSetChanged();
             }
-        },throwable -> {
-        });
+        },throwable -> showLoadError(requestType, throwable));
+    }
+
+    /**
+     * Empties the grid so movies of a previously chosen type are not left on screen as if they
+     * matched, logs the cause with the type that was requested and tells the user the load failed.
+     */
+    private void showLoadError(String requestType, Throwable throwable) {
+        Log.e(TAG, "Failed to load movies for type " + requestType, throwable);
+        adapter.addAllAndClear(new ArrayList<MoviesEntity>());
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "影片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClickCallback(View view) {
